Cards in search results give no hint of why a template was found. Every title is drawn in one flat color, whatever the user typed. On a screen of similar cards people must reread each title to find their own words.

Let a search screen hand the adapter its text through `setSearchKeyword`. Each word of it should then stand out in the titles, in any letter case, in the color that card's price uses. Visible cards should follow when the text changes. Null or blank text marks nothing, select mode keeps its plain white title, and screens that pass no keyword look as they do today.

Today the title of a card is set in one call, `holder.title.setText(model.getTitle())`, and gets one color for its whole length further down. Posters use 0xff494949, everything else uses 0xff333333, and select mode overrides both with white. Nothing in that path knows what the user searched for, so a title that matches looks exactly like one that does not.

The adapter does hear about searching. It has a `setSearchPage` setter, and the search fragments call that one or `setSearchMode` with true. These are plain booleans, though, so they can say that a search is going on but not what was typed. The missing piece is the text itself, and there is no place to hand it over. That is the cause, and it is why the work starts with a new setter and not with a cleverer bind.

I consider reusing `position`, because `StoreListPresenter` already passes a keyword to `setPosition`. I decide against it. That value probably serves click statistics, and giving it a visual meaning would suddenly change titles on screens that never asked for it. A separate `setSearchKeyword` keeps the feature opt-in: until somebody calls it, the word array is empty and the title goes to the `TextView` as the same plain string as now.

The other route is for each search screen to put ready-made styled titles into its models. That spreads the matching over several fragments, and a model holding display markup is awkward wherever the title is used for something else. The adapter is where the card's type and its colors meet, so the marking belongs here.

For the mark itself I use a `ForegroundColorSpan` on a `SpannableString`. A span's color takes precedence over the view's text color for its own range, so the base title color can still be set as before and the unmarked characters keep it. The color of the mark is the one the price already has: 0xffff9e59 on a poster and 0xff03a99e on the rest. I give the two values names and compute `accentColor` once, so price and marks cannot drift apart, and the price colors keep their exact values.

Select mode needs care. At present the white color is applied after the type colors so that it always wins. With spans that order is no longer enough, because a span would still show through a white base color. So `bindTitle` checks `selectMode` first and in that case sets the bare title, with no spans, in white. The rule that select mode wins then holds for the marks as well as for the base color.

Recycling is the next concern. A holder that last showed a marked title may be bound to one without a match. Both branches of `bindTitle` set the text and the color, and setting the text replaces whatever spans the view had, so nothing leaks from one card to the next. The price color is likewise still set on every bind.

The keyword is split into words, since someone typing two words rarely expects them to be adjacent in the title. Ordinary white space separates them, and so does the ideographic space, which a Chinese input method can easily produce and which the regular expression class for white space does not cover by default. Text that begins with a separator yields an empty first word. I skip empty words explicitly, because an empty word matches at every index without advancing, and the search loop would never finish.

Matching ignores case through `regionMatches`. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the indexes would no longer fit the original title. Comparing regions of the untouched title keeps every start and end valid for `setSpan`. The cost is a small scan per word and title, which is negligible for strings of this length.

Take a poster titled "Summer Sale poster" and the text "sale". Under the present lines the whole title is 0xff494949 and there is no way to pass "sale" at all. Under the new ones the word is found at index 7, one span covers 7 to 11 in 0xffff9e59, and the remaining characters stay 0xff494949. The title keeps its own capital S, because only the comparison ignores case.

A second input exercises the splitting: the text " sale  SUMMER" with the same title. It splits into an empty word, "sale" and "SUMMER". The empty one is skipped, and the others give spans from 7 to 11 and from 0 to 6. For repeated text such as "aa" in "aaaa", the search resumes at the end of each hit, so the ranges are 0 to 2 and 2 to 4. Each range gets its own span object, since setting the same object again would move it and leave only the last hit colored. If two different words overlap, their spans overlap in the same color, which looks no different from one merged span.

The setter has to refresh the cards, because a search screen may well keep one adapter across several searches. I call `notifyDataSetChanged`, which is also safe if the caller has just altered its list. A rebind is not entirely free: `bindItem` ends by calling `listener.onTemplateClick(position)`, so every rebound card reports to the listener again. For that reason the setter returns early when the new text equals the old one, and a screen that passes the same keyword repeatedly causes no extra callbacks. The listener call itself stays as it is, because `StoreListPresenter` and the search fragments register listeners and may rely on when it fires.

Null and blank text are the way to turn marking off. Null becomes an empty array, and blank text gives either no words or only empty ones, so no span is set. A null or empty title is returned untouched from `markSearchWords`, which leaves `setText` with the same argument it gets today. The search fragments still have to call the setter before their users see anything; that is a separate step, and nothing there breaks in the meantime.

A test should pin down the span ranges and colors for the two inputs above, on a poster and on another type, and check that the text of the title is unchanged. It should also cover a keyword of spaces only, one split by an ideographic space, and a holder rebound from a matching title to one without a match. Two more cases matter: select mode with a keyword set must give a white title without spans, and setting an equal keyword twice must notify the adapter's observers only once. Finally, an adapter that never receives a keyword should produce the same title text and colors as now.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      */
     public static final String LEASE_ENABLED = "1";
 
+    /**
+     * Accent colors of the two kinds of card. The price is drawn in them, and so are the words of
+     * a title that match the search keyword.
+     */
+    private static final int POSTER_ACCENT_COLOR = 0xffff9e59;
+    private static final int H5_ACCENT_COLOR = 0xff03a99e;
+
+    /**
+     * Separates the words of a search keyword. The ideographic space is listed on its own because
+     * the white space class does not include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<TemplateModel> templates;
     private String position;
@@ -51,6 +67,9 @@
     private boolean searchPage;
     private String category;
     private String source;
+    private String searchKeyword;
+    // The words of searchKeyword. Never null, but a word can be empty.
+    private String[] searchWords = new String[0];
 
     private int itemWidth;
     private int itemHeight;
@@ -136,6 +155,20 @@
         this.searchPage = searchPage;
     }
 
+    /**
+     * Sets the text whose words are marked in the titles, in any letter case. Null or blank text
+     * marks nothing.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        // Every rebind also calls the listener, so an unchanged keyword must not cause one.
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = searchKeyword;
+        this.searchWords = searchKeyword == null ? new String[0] : searchKeyword.split(KEYWORD_SEPARATOR);
+        notifyDataSetChanged();
+    }
+
     public TemplateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_template, parent, false);
@@ -166,7 +199,9 @@
         ImageLoaders.getActivityLoader(context).load(ImageUrls.resizeImageUrl(imageUrl, targetWidth), holder.image, targetWidth, targetHeight);
 
         holder.vipBadge.setVisibility(LEASE_ENABLED.equals(model.getEnableLease()) ? View.VISIBLE : View.GONE);
-        holder.title.setText(model.getTitle());
+        // The price and the marked words of the title share the accent color of the card.
+        int accentColor = poster ? POSTER_ACCENT_COLOR : H5_ACCENT_COLOR;
+        bindTitle(holder, model.getTitle(), poster ? 0xff494949 : 0xff333333, accentColor);
         // realPrice takes precedence and must parse as a double. Zero shows the free label, and
         // any other value is shown as its original string, so "9.9" appears as ¥9.9.
         if (!TextUtils.isEmpty(model.getRealPrice())) {
@@ -194,25 +229,62 @@
             holder.sales.setText(clientSales);
         }
 
-        // Price and title colors are reset on each bind for the same recycling reason as the
-        // sizes.
-        if ("poster".equals(model.getType())) {
-            holder.price.setTextColor(0xffff9e59);
-            holder.title.setTextColor(0xff494949);
-        } else {
-            holder.price.setTextColor(0xff03a99e);
-            holder.title.setTextColor(0xff333333);
-        }
-
-        if (selectMode) {
-            // This runs after the type colors so that select mode always wins for the title.
-            holder.title.setTextColor(0xFFFFFFFF);
-        }
+        // The price color is reset on each bind for the same recycling reason as the sizes.
+        holder.price.setTextColor(accentColor);
 
         if (listener != null) {
             listener.onTemplateClick(position);
         }
 
+    }
+
+    /**
+     * Sets both the text and the color of the title on every bind, so that a recycled holder keeps
+     * neither the marks nor the color of its previous template.
+     */
+    private void bindTitle(TemplateViewHolder holder, String title, int titleColor, int markColor) {
+        if (selectMode) {
+            // Marks would show through the white color, so select mode takes the bare title.
+            holder.title.setText(title);
+            holder.title.setTextColor(0xFFFFFFFF);
+        } else {
+            holder.title.setText(markSearchWords(title, markColor));
+            holder.title.setTextColor(titleColor);
+        }
+    }
+
+    private CharSequence markSearchWords(String title, int color) {
+        if (TextUtils.isEmpty(title) || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            // A keyword that starts with a separator has an empty first word, which would match
+            // everywhere without ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span, because setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because changing the case of the title first could shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
